Sharing text to WeChat fails silently. If the client is missing, shareText simply returns. If the client cannot take a plain-text share, or starting it fails for any other reason, the exception is swallowed. The user taps "share" and nothing happens, and callers cannot tell the share never reached the client.

Failures should show the user a short message saying why, and callers should be able to learn whether the share was handed over.

Today shareText has two silent exits. The first is the isInstalled() check, which returns before anything is built. The second is the catch (Exception e) around context.startActivity(intent), which has an empty body. The method is void, so there is no way to report failure either. Some paths, such as the JSON-RPC share callback, call shareText without checking isInstalled first. On a device without the client those paths do nothing visible at all. The same is true when the client is installed but has no activity for ACTION_SEND with text/plain: startActivity throws ActivityNotFoundException, and it vanishes in the empty catch.

I want each failure to tell the user what went wrong, and the method to return whether the intent was handed to the client. Changing void to boolean is source-compatible: every current caller uses shareText as a statement, so they all still compile and behave as before on success. I also separate ActivityNotFoundException from the general case. "This client version can't share text" is a different message from "opening the share failed". The broad catch stays, so nothing new escapes to callers.

The toast needs care. handleIntent already calls Toast.makeText directly, but it runs from an activity on the main thread. shareText is probably reached from a JavaScript bridge thread via the JSON-RPC server. Toast.makeText on a thread without a Looper throws, which would trade a silent failure for a crash. So the message goes through a small helper that posts to new Handler(Looper.getMainLooper()) and shows the toast with the stored application context. I leave the toast in handleIntent as it is; its path and text stay unchanged. The method's Javadoc currently says it does nothing when the client is absent, and the inline comment says start failures are swallowed. Both become false, so both are rewritten.

Two examples. On a device without com.tencent.mm, calling shareText("t", "t url", true) today returns with no effect. With the change it posts the toast "未安装微信客户端，无法分享" and returns false. On a device whose client lacks a text/plain ACTION_SEND activity, today the exception is caught and ignored. Afterwards the user sees "当前微信版本不支持文字分享" and the call returns false. When startActivity succeeds, the result is the same intent started as before, plus a return of true.

A test should cover three cases, for example under Robolectric. First, an uninstalled package yields false and one toast after the main looper idles. Second, a startActivity that throws ActivityNotFoundException yields false and the version message. Third, a successful start yields true and no toast. The unused timeline parameter stays untouched; wiring it up is a separate concern.

@@ -6,9 +6,12 @@
 package com.oblalor.android.weixin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.f.b_2;
@@ -51,11 +54,13 @@
     }
 
     /**
-     * 把文字交给微信客户端分享（timeline 为分享到朋友圈）；客户端不在时什么也不做
+     * 把文字交给微信客户端分享（timeline 为分享到朋友圈）；交出成功返回 true。
+     * 客户端不在或打不开分享界面时弹出提示并返回 false
      */
-    public void shareText(String title, String text, boolean timeline) {
+    public boolean shareText(String title, String text, boolean timeline) {
         if (!isInstalled()) {
-            return;
+            showToast("未安装微信客户端，无法分享");
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.tencent.mm");
@@ -64,10 +69,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Any failure to start, such as no matching activity, is swallowed.
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The installed client has no activity that accepts a plain-text share.
+            showToast("当前微信版本不支持文字分享");
         } catch (Exception e) {
+            showToast("打开微信分享失败，请稍后重试");
         }
+        return false;
+    }
+
+    /**
+     * shareText may run off the main thread, so the toast is posted to the main looper.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void handleIntent(Intent intent, b_2 handler) {
